Every link followed inside the license agreement window loads in that same small embedded view. This includes links to unrelated sites and non-web links such as mailto:. Once a player follows an outside link, the window no longer shows the agreement. It just becomes a cramped browser, and a mailto: link cannot be loaded there at all. Links that stay on the agreement's own server should keep loading inside the window. Links anywhere else should open in the device's own browser or matching app. If the device has nothing that can handle such a link, the window should behave as it does today.

The window inflates its layout, wires a chrome client that pushes load percentages into the progress bar, and installs a private web client. That client resets and shows the bar when a page starts and hides it when the page finishes. The link handling is in `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` unconditionally and returns true. Every navigation the page triggers therefore stays in the embedded view, whatever its scheme or host. The class header comment says the same: links followed inside the page load in the same view.

That is fine for pages that belong to the agreement, such as a privacy section on the same server. It is wrong for everything else. A link to `https://www.example.org/terms` replaces the agreement with a third-party site inside a game window that has no address bar and no way to leave that site. A `mailto:` link is worse. The embedded view cannot resolve it, so the player gets the view's error page where the agreement was. This window is opened from account registration, from settings and from account binding, so all three paths have the same problem.

The rule I want is simple. An http or https link whose host matches the agreement's own host stays in the view. Any other link is handed to the system with an `ACTION_VIEW` intent carrying the parsed `Uri`. To compare hosts I need the agreement address in one place instead of inline in the `loadUrl` call. I lift the existing literal into a private static final `EULA_URL` and load from it. The value stays the same, so nothing a server relies on moves. The host check parses that constant with `Uri.parse(...).getHost()` and compares case-insensitively with the target's host.

I considered letting the page itself decide, by having the server mark outside links with a target attribute or a custom scheme. That would change a page the server owns and a contract with it. The host comparison needs nothing from the server and lives entirely in this window.

A second option was a fixed list of allowed URLs. That would break as soon as the agreement links to a sibling page on the same server, so the host is the right granularity. The scheme check matters as well. Without it, a scheme-less or odd URL could have a null host. The explicit http/https test sends all other schemes outward, and a null host on the target never equals the agreement's host.

Failure to launch is the main edge case. A device without a browser or mail client throws `ActivityNotFoundException` from `startActivity`. I catch it inside a small helper that returns whether the hand-off succeeded. When it fails, the client falls back to today's `view.loadUrl(url)`, so such a device behaves exactly as now and nothing new crashes. The intent gets `CATEGORY_BROWSABLE`, since the link comes from web content.

For starting the intent I use `this.activity`. The window already passes it to `View.inflate` as a context, so `startActivity` is available on it. Launching from an activity context needs no new-task flag.

Two examples. Today, `http://game.example/about/privacy.html` loads in the view, and under the new lines it still does: the scheme is http, the host is `game.example`, the hosts match. Today, a `mailto:` link is passed to `view.loadUrl` and fails inside the window. Under the new lines, its scheme is neither http nor https, so `isEulaPage` returns false. It goes to `openExternally`, which starts the mail app and returns true, so the view is not touched and the agreement stays on screen. The method still returns true in every branch, because the client always takes over the navigation itself, as before.

Outside link handling is the only change. The constructor still takes a parent `GameWindow`, the title and the null bottom view are unchanged, and the progress callbacks are untouched. The three call sites construct the window exactly as today. The header comment's last sentence becomes false, so I rewrite it to describe the new split: same-host links stay, others go to the system, with a fallback.

A test should pin down a few things. A same-host http link, in either letter case, is loaded in the view. An https link to another host fires an `ACTION_VIEW` intent with that `Uri` and no view load. A `mailto:` link fires an intent. When the system throws `ActivityNotFoundException`, the URL is loaded in the view. `shouldOverrideUrlLoading` returns true in every one of these cases.

@@ -3,11 +3,16 @@
  * that follows the page load. createContentView inflates the layout, feeds load percentages from a
  * chrome client into the bar, and uses a web client that resets and shows the bar when a page
  * starts and hides it when the page finishes. Links followed inside the page load in the same
- * view.
+ * view only when they stay on the agreement's own host; any other link, including non-web schemes,
+ * is handed to the system, and loads in the view as before only if nothing on the device can open
+ * it.
  */
 package com.belleria.war2victory.game.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +30,12 @@
     * content view to be built first.
     */
    private ProgressBar progressBar;
+
+   /**
+    * Address of the agreement page. Links on the same host stay in the window; links elsewhere
+    * open outside it.
+    */
+   private static final String EULA_URL = "http://game.example/about/android_eula_cn.html";
 
    public EulaWindow(GameWindow parent) {
       super(GameActivity.instance, parent);
@@ -48,7 +59,7 @@
             EulaWindow.this.progressBar.setProgress(progress);
          }
       });
-      webView.loadUrl("http://game.example/about/android_eula_cn.html");
+      webView.loadUrl(EULA_URL);
       // Color 0 is fully transparent, so the window's own background shows behind the page.
       webView.setBackgroundColor(0);
       webView.getSettings().setSupportZoom(false);
@@ -75,6 +86,29 @@
    public void onShow() {
    }
 
+   /** Whether the link is a web page on the same host as the agreement. */
+   private boolean isEulaPage(String url) {
+      Uri target = Uri.parse(url);
+      String scheme = target.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+      String host = Uri.parse(EULA_URL).getHost();
+      return host != null && host.equalsIgnoreCase(target.getHost());
+   }
+
+   /** Hands the link to the system; returns false if nothing on the device can open it. */
+   private boolean openExternally(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         this.activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    private class EulaWebClient extends WebViewClient {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -89,7 +123,9 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-         view.loadUrl(url);
+         if (EulaWindow.this.isEulaPage(url) || !EulaWindow.this.openExternally(url)) {
+            view.loadUrl(url);
+         }
          return true;
       }
    }
